Getting the root project name out of a serialized project structure event means decoding the whole event today, including every nested project, even though the name sits right at the front. For a build with many projects, that is a lot of work for one string. Callers should be able to ask the codec for just the root project name from an event's input, getting the same value a full read would give, including an empty string when no name was recorded. The stored format and the existing full read and write must stay exactly as they are.

The only way to read anything here is the full route: readValue hands the input and a fresh string table to readEvent, which takes the header byte, then the optional root project name, then the project list. When bit 1 of the header is clear, readList runs Project22Codec.readProject for every element. A caller who wants only the name pays for all of that and throws the projects away.

The layout already makes a cheaper read possible. The writer puts the name straight after the header, ahead of any project, and guards it with bit 0, where a clear bit means the name is present. So everything needed to answer the question lies in the header byte and at most one string. A caller could do this by hand, but would then have to copy the bit number, its inverted meaning and the empty string default out of this class, which is knowledge that belongs here.

I add readRootProjectName in the same two shapes the codec uses for full reads: an instance method that takes just the input and starts a new table, and a static one that takes the table from the caller. The second matters because writeEvent accepts a table too, so the name may have been written against strings already recorded in it; reading it with an empty table would then probably go wrong. The instance form is right for events written through writeValue, which always starts from an empty map.

The test of bit 0 and the fallback to an empty string move into a small private helper, readNameIfPresent, which both readEvent and the new static method call. I could repeat the expression instead, but then the two reads could drift apart, and the point of the feature is that they agree. I also considered letting readEvent skip the projects through a flag and return a structure with an empty list. I reject that because such a result looks just like an event that really has no projects, and a caller could pass it on by mistake. A plain String cannot be misread that way.

Take an event with root name "shop" and 200 projects. Under the present lines readValue reads the header, reads "shop", and then calls readProject 200 times before the caller can get at the name. With the new method, the header is read, bit 0 is clear, "shop" is read and returned, and no project is touched. Now take an event with an empty name and three projects. Bit 0 is set, so the full read uses "" and goes on to the projects, while the new method returns "" after consuming only the header byte.

The price of stopping early is that the input is left in the middle of the event, just before the project list if there is one. Calling readValue on the same input afterwards would treat whatever comes next as a header and produce nonsense. I don't try to rewind or skip ahead, since skipping nested projects would mean decoding them anyway. Instead the comment on the method says that the input must not be used for further reads, and the class comment, which now says flatly that the structure is decoded in one pass, gets the same qualification.

The new read also turns the field order into something two readers rely on, so I leave a remark in writeEvent saying that the name has to stay ahead of the projects. No byte written changes, and readEvent takes the same steps in the same order as before. The registry builds this codec with its no-argument constructor, which remains available.

A test should write a structure with a name and several projects, read the name from one input and the full structure from a second input over the same bytes, and compare the two names. It should do the same with an empty name, expecting "", and with a name but no projects. One more case worth pinning down passes a shared, already filled table to writeEvent and its matching list to the static method.

@@ -4,7 +4,9 @@
  * count followed by each project, and read back through ValueReader.readList with a lambda that
  * calls Project22Codec.readProject for each element. One string table, created per event by
  * writeValue or readValue, is passed into every nested project and its file references, so the
- * structure must be decoded in one pass, in order.
+ * structure must be decoded in one pass, in order. A caller that needs nothing but the root
+ * project name can stop early with readRootProjectName; the projects are then left unread, and
+ * the rest of that event cannot be picked up later from the same input.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -25,6 +27,13 @@
         return readEvent(kin, new ArrayList<>());
     }
 
+    // Reads only the root project name of an event written by writeValue, or "" if it has none.
+    // No project is decoded. The input is left in the middle of the event, so it must not be
+    // used for further reads; use readValue when the projects are needed as well.
+    public String readRootProjectName(ScanInput kin) {
+        return readRootProjectName(kin, new ArrayList<>());
+    }
+
     public void writeValue(ProjectStructure_1_2 value, ScanOutput kout) {
         writeEvent(value, kout, new HashMap<>());
     }
@@ -35,6 +44,7 @@
                 ValueWriter.isNonEmpty(event.projects)
         ), out);
 
+        // The name has to stay ahead of the projects: readRootProjectName stops right after it.
         if (HeaderBits.isBitClear(header, 0)) {
             ValueWriter.writeString(event.rootProjectName, out, visitedStrings);
         }
@@ -54,9 +64,23 @@
         }
     }
 
+    // Name-only counterpart of readEvent, for events written with a string table that the caller
+    // supplies. The table must hold the same strings, in the same order, as the one the writer
+    // had when it reached this event. Consumes the header byte and, where present, the name.
+    public static String readRootProjectName(ScanInput in, List<String> visitedStrings) {
+        short header = ValueReader.readByte(in);
+        return readNameIfPresent(header, in, visitedStrings);
+    }
+
+    // Shared by the full and the name-only read, so that both give the same name for an event.
+    // A set bit 0 means that no name was written, which reads back as the empty string.
+    private static String readNameIfPresent(short header, ScanInput in, List<String> visitedStrings) {
+        return HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+    }
+
     public static ProjectStructure_1_2 readEvent(ScanInput in, List<String> visitedStrings) {
         short header = ValueReader.readByte(in);
-        String rootProjectName = HeaderBits.isBitClear(header, 0) ? ValueReader.readString(in, visitedStrings) : "";
+        String rootProjectName = readNameIfPresent(header, in, visitedStrings);
         // Each nested read consumes its own header byte and, where present, the trailing build
         // path, all from the same stream and table captured by the lambda.
         List<Project_2_2> projects = HeaderBits.isBitClear(header, 1) ? ValueReader.readList(() -> Project22Codec.readProject(in, visitedStrings), in) : Collections.emptyList();
